The painter item states the same facts in several places. The number of painter variants is written out separately where the stacks are registered and where the valid variants are listed. The wear counter's tag name appears three times, and the counter is read back straight after being written. The limit of 32 colourings is a bare number in the middle of that code. Tidy this up so that each fact is stated once and the wear logic reads plainly. Nothing may change in play: same variants and order, same dye lists, same saved wear, same emptying point.

The painter's behaviour is sound; what bothers me is how often it repeats itself. `onLoad` fills `Ic2Items.painters` with a loop up to 16, and `getValidVariants` builds its list with another loop up to 16. These are two statements of one fact, namely which metas a painter can have. If one moved without the other, a variant could be listed with no registered stack, or registered and never listed, and nothing in the code ties the two together.

The wear code has the same trouble on a smaller scale. `damagePainter` fetches the tag compound, reads `"Uses"`, writes it back plus one, then reads `"Uses"` again to compare it with 32. The key is spelled three times, and a typo in any one of them would compile happily and quietly break the counting. The second read only recovers a number the method has just computed, so a reader has to check that it is not doing something more subtle.

For the variants, I make `getValidVariants` the single place that knows the range and let `onLoad` walk its result. The alternative is to keep both loops and share only a bound, but that still leaves two loops to keep in step. The count gets the name `VARIANTS` and stays a literal 16. I considered deriving it from `EnumDyeColor.values().length`, since there is one painter per dye colour, but that would tie the range to something the present loops do not depend on, and `Ic2Items.painters` probably has a fixed size of its own. A tidy-up should not introduce that question.

For the wear, a small private helper, `countUse`, adds one colouring to the stack and returns the new total, and `damagePainter` only decides what that total means. The limit becomes `MAX_USES` and the key becomes `USES_TAG`. The key's text must remain exactly `"Uses"`, because painters already sitting in saved worlds carry their count under it. The comment on `damagePainter` should refer to the named limit instead of repeating the number.

Two painters show that the results match. One with no count yet reads 0, so the present lines store 1, read 1 back, and keep the painter because 1 is below 32. The new lines compute 1, store it, return it and reach the same answer. One with a stored 31 stores 32 under the present lines, reads 32, and the hand receives a copy of `Ic2Items.painter`. The new lines store 32 and return 32, and `>=` against `MAX_USES` triggers the same replacement. I keep `>=` rather than `==`, so a stack that somehow carries a larger count still empties on its next use.

The creative check has to stay ahead of everything else in `damagePainter`. It returns before `StackUtil.getOrCreateNbtData` is called, so a creative player's painter does not even gain a tag compound. If the counting moved before that check, creative stacks would start to carry wear data, which would be a visible change. Calling `countUse` after the return preserves this.

Two smaller points belong to the same cleanup. The static block asks each colour for its dye damage twice, once for the stack's meta and once for the map key; holding it in a local makes it plain that the two are the same value. In the click handler, the conversion from the stack's meta to a dye colour is buried inside an already long condition, so I give it a short private method, `paintColor`. The click still returns `PASS` when the block refuses the recolour, and wears the painter only when it accepts.

Callers need no attention. The cable item calls `damagePainter` for a painter in the off hand, and the common filters look up `colorToItems` by a colour's dye damage. The signature, the map's type and its keys all stay as they are, and the lists remain ordinary mutable `ArrayList`s in case something elsewhere adds to them. The new constants and helpers are private, so nothing outside can come to lean on them.

A test should pin the variant list as 0 to 15 in ascending order, and check that after `onLoad` each entry of `Ic2Items.painters` has a meta equal to its index. For wear, it should take a fresh painter to a stored count of 1, take one at 30 to 31 without replacement, and see one at 31 replaced by the empty painter in the hand that was passed, trying both hands. A creative player's stack should come out with no `"Uses"` value written. Those cases cover the variants and the wear, but not the dye lists or the click handler's colour, which this cleanup also touches.

@@ -30,11 +30,21 @@
 public class ItemToolPainter extends ItemIC2 implements IBootable {
     public static final Map<Integer, List<ItemStack>> colorToItems = new HashMap<Integer, List<ItemStack>>();
 
+    /** How many painters there are, one per dye damage value; their metas count up from 0. */
+    private static final int VARIANTS = 16;
+
+    /** How many colourings a painter lasts. */
+    private static final int MAX_USES = 32;
+
+    /** The stack's tag that counts the colourings done; saved with the item. */
+    private static final String USES_TAG = "Uses";
+
     static {
         for (EnumDyeColor color : EnumDyeColor.values()) {
+            int dye = color.func_176767_b();
             List<ItemStack> list = new ArrayList<ItemStack>();
-            list.add(new ItemStack(Items.field_151100_aR, 1, color.func_176767_b()));
-            colorToItems.put(color.func_176767_b(), list);
+            list.add(new ItemStack(Items.field_151100_aR, 1, dye));
+            colorToItems.put(dye, list);
         }
     }
 
@@ -46,13 +56,15 @@
 
     @Override
     public void onLoad() {
-        for (int i = 0; i < 16; i++) Ic2Items.painters[i] = new ItemStack(this, 1, i);
+        for (int meta : getValidVariants()) {
+            Ic2Items.painters[meta] = new ItemStack(this, 1, meta);
+        }
     }
 
     @Override
     public List<Integer> getValidVariants() {
         List<Integer> list = new ArrayList<Integer>();
-        for (int i = 0; i < 16; i++) list.add(i);
+        for (int meta = 0; meta < VARIANTS; meta++) list.add(meta);
         return list;
     }
 
@@ -63,16 +75,28 @@
 
     @Override
     public EnumActionResult func_180614_a(ItemStack stack, EntityPlayer player, World world, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
-        if (!world.func_180495_p(pos).func_177230_c().recolorBlock(world, pos, facing, EnumDyeColor.func_176766_a(stack.func_77960_j()))) return EnumActionResult.PASS;
+        boolean recolored = world.func_180495_p(pos).func_177230_c().recolorBlock(world, pos, facing, paintColor(stack));
+        if (!recolored) return EnumActionResult.PASS;
         damagePainter(stack, player, hand);
         return EnumActionResult.SUCCESS;
     }
 
-    /** One colouring's wear; the 32nd leaves an empty painter in the hand (creative players wear nothing). */
+    /** One colouring's wear; the last of MAX_USES leaves an empty painter in the hand (creative players wear nothing). */
     public static void damagePainter(ItemStack stack, EntityPlayer player, EnumHand hand) {
         if (player.field_71075_bZ.field_75098_d) return;
+        if (countUse(stack) >= MAX_USES) player.func_184611_a(hand, Ic2Items.painter.func_77946_l());
+    }
+
+    /** Counts one more colouring on the painter; returns how many it has done with this one. */
+    private static int countUse(ItemStack stack) {
         NBTTagCompound nbt = StackUtil.getOrCreateNbtData(stack);
-        nbt.func_74768_a("Uses", nbt.func_74762_e("Uses") + 1);
-        if (nbt.func_74762_e("Uses") >= 32) player.func_184611_a(hand, Ic2Items.painter.func_77946_l());
+        int uses = nbt.func_74762_e(USES_TAG) + 1;
+        nbt.func_74768_a(USES_TAG, uses);
+        return uses;
+    }
+
+    /** The colour this painter paints: its meta is the dye damage. */
+    private static EnumDyeColor paintColor(ItemStack stack) {
+        return EnumDyeColor.func_176766_a(stack.func_77960_j());
     }
 }
